When the group-buy order detail cannot be loaded, the success screen gives no sign of it. The list stays empty and the use button silently does nothing, so someone who has just completed an order can only leave and come back in. The same happens when a reply arrives without any order data.

Tell the user that loading failed, and let them try again on the spot or go back. If they close that message, pressing the use button should bring it up again. While a load is still running the button should stay quiet as today, and a successful load should behave as it does now.

The detail reaches this screen through two callbacks, and only one of them does anything. `showCollageOrderDetail` stores the data and refreshes the adapter, while `showError` has an empty body, and its comment says outright that errors are dropped. Nothing ever starts a second load, because the only call to `loadCollageOrderDetail` is the one in the initial setup.

The consequence shows up in the click handler. The use button breaks out when `orderData` is null, which is right while a reply is on its way. After a failure, though, that state is permanent, and the button looks the same in both situations. So the cause is really two missing pieces: the screen does not remember that a load ended badly, and it has no way to start another.

Take an order number of "1024" with the connection down. Today `showError` returns at once, `orderData` stays null, and each tap on the use button reaches `break`. With the new lines, `showError` sets `loadFailed` to true and opens a dialog. Choosing 重试 sets the flag back to false and calls `loadCollageOrderDetail` with "1024" again. If that succeeds, the data is stored, the adapter is refreshed, and the use button gets past the null check as it would after a good first load.

A reply can also arrive and be useless. At present a null `detailBean` is skipped, and a bean whose `getData()` is null is still passed to the adapter while `orderData` ends up null. Either way the button is as dead as after an error, so I send both cases down the failure path. This does mean a bean without data no longer goes to the adapter. The list is probably drawn from that data, so nothing useful should be lost, but how the adapter treats such a bean today still has to be checked.

I considered a toast, which would be shorter, but it only announces the problem and leaves the user on a dead screen. Another idea is to let the use button reload directly. That hides a retry behind a button meant for opening the product, and the user would have no reason to press it. A dialog states what happened and puts both sensible actions next to each other. It needs no layout change and uses only platform classes. I write the texts inline in Chinese and use anonymous listeners, so the code does not depend on lambda support.

The dialog stays cancelable, since trapping someone in it seems heavy-handed. That is why the `loadFailed` flag exists: after the dialog is closed, a tap on the use button with no data checks the flag and opens the dialog again. While a load is running the flag is false, so the tap still does nothing. That also keeps a user from starting a second load on top of the first by tapping impatiently. The flag is cleared before the presenter is called and not after, so a failure reported during the call itself would not be overwritten.

Showing a window from a network callback brings a risk that the empty method did not have. If the reply comes after the user has left, showing a dialog on a dead activity would throw. I therefore skip it when `isFinishing()` is true or when the activity has already been destroyed, which also covers recreation, where `isFinishing()` is false. The presenter probably lets go of the view by then, but I would rather not depend on that. I keep a small field for the destroyed state, because the platform's own query needs API 17 and the minimum version would have to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. `onDestroy` dismisses it so that its window does not leak. I also assume that `showError` arrives on the main thread. The success callback already touches the adapter directly, so this is probably how the presenter delivers both.

The screen is still started by a plain intent from `CollageReadyActivity`, and nothing about that has to change. The retry reuses the `orderNum` already held by the activity, so if that value is missing a retry asks with the same missing value and most likely fails again; the user can still choose 返回. The comment on `orderData` and the one on `showError` both become untrue, so they are reworded along with the description at the top.

A test should pin down that a failure followed by 重试 calls the presenter twice with the same order number, and that a null bean and a bean with null data each raise the dialog. It should also check that the use button does nothing before the first reply, reopens the dialog once it has been closed after a failure, and opens the product page after a successful retry. A failure delivered after the activity is finished or destroyed must show nothing and must not throw.

@@ -2,10 +2,13 @@
  * Shows the completed group-buy order in a horizontal list and lets the user go straight to the
  * ordered product. initData reads the order number passed under "OrderNumId", sets up the list and
  * asks the presenter for the order detail. showCollageOrderDetail hands the whole detail to the
- * adapter and keeps its data for the use button.
+ * adapter and keeps its data for the use button. When the detail cannot be loaded, a dialog offers
+ * to load it again or to leave the screen.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,26 +50,60 @@
     }
 
     /**
-     * Null until the detail arrives; the use button does nothing while it is null.
+     * Null until the detail arrives. While it is null, the use button does nothing during a load
+     * and brings back the failure dialog after a failed one.
      */
     private CollageOrderDetailBean.DataBean orderData;
+    private boolean loadFailed;    // 最近一次加载是否失败
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void showCollageOrderDetail(CollageOrderDetailBean detailBean) {
-        if (detailBean!=null){
+        if (detailBean != null && detailBean.getData() != null) {
             orderData = detailBean.getData();
             adapter.setData(detailBean);
             adapter.notifyDataSetChanged();
-
+        } else {
+            showOrderLoadFailed();
         }
     }
 
     /**
-     * Load errors are dropped with no change to the screen.
+     * A failed load leaves the list as it is and asks the user whether to try again.
      */
     @Override
     public void showError(Exception e) {
+        showOrderLoadFailed();
+    }
 
+    private void loadOrderDetail() {
+        // Cleared first, so that a failure reported during the call is kept.
+        loadFailed = false;
+        getPresenter().loadCollageOrderDetail(orderNum);
+    }
+
+    private void showOrderLoadFailed() {
+        loadFailed = true;
+        // A late reply must not open a dialog on a closed screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,7 +119,7 @@
         RvCollage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new CollageSuccessRvAdapter();
         RvCollage.setAdapter(adapter);
-        getPresenter().loadCollageOrderDetail(orderNum);
+        loadOrderDetail();
 
     }
 
@@ -97,6 +134,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.layout_Use})
     public void onViewClicked(View view) {
@@ -107,6 +153,9 @@
                 break;
             case R.id.layout_Use:// 去使用
                 if (orderData == null) {
+                    if (loadFailed) {
+                        showOrderLoadFailed();
+                    }
                     break;
                 }
                 Intent intent = new Intent(CollageSuccessActivity.this, BGoodsDetailAppCompatActivity.class);
